The data-breach summary screen can crash instead of showing an error. If the fetch finishes without an Integer status, for example with a null result and an exception after a failed request, the status is unboxed and throws. If a monitor's summary is not breach summary data, a refresh fails with a cast error. Both cases should show the screen's existing error text, and the failure cause should be logged.

The callback in fetchSummaries casts the raw result to Integer and passes it to handleResult. handleResult then compares it with HttpURLConnection.HTTP_OK. The comparison unboxes the Integer, so a null result throws a NullPointerException inside the callback. A result of any other type throws a ClassCastException one step earlier. The Exception argument is never read, so the one clue to why the request failed is lost. updateContent has a similar weak spot: it casts the first sorted state's account summary to DataBreachMonitorSummaryData without checking. updateContent runs after every successful fetch and on every data-breach change notification, so an unexpected summary type crashes the screen on each refresh.

The screen already has a way to report failures: showError picks a message from the status and ends in showContent. Status 0 means a connection problem, and any other non-200 status gives the general error. So I map a missing or non-Integer result to status 0. A fetch that produced no status at all is in practice a failed request, and showError then chooses between the no-internet and connection-error texts. For the wrong summary type I call showError with a non-zero status, HTTP_INTERNAL_ERROR, which gives the general error message. I could instead skip the credentials line and still fill the alerts. That would show a half-built screen with no hint that something is wrong, so I prefer the error text. I log the exception with the logger the file already uses, in the same info(String) form, so the real cause is kept even though the user sees a generic message.

Take a null result with an IOException. Today the comparison throws a NullPointerException and the callback never hides the loader. With the new lines the status becomes 0, the failure is logged, and showError(0) shows either the no-internet or the connection-error text, depending on NetworkInfoUtils.isNetworkConnected. A result of Integer 200 with a null error behaves as it does now: nothing is logged and updateContent runs. A result of Integer 500 also behaves as before and shows the general error. If the first sorted state's summary is another type, the new check logs the monitor name and shows the general error instead of throwing.

handleResult can now take a primitive int, because the null case is settled before the call. It is only reached from run, inside the anonymous callback. The comments about the cast and about the first state's summary become false, so I rewrite them. The comment in loadSummary still holds: the new early return in updateContent goes through showError, which calls showContent, so the loader is hidden on that path as well. When there are two or more states, the sort comparator already reads getAccountSummary().getAlerts() on every state, so a null summary would probably fail earlier than this check. I do not handle that case here.

A test should feed the callback (null, an exception) and check that the connection-failure message is shown and the loader is gone. It should feed (200, null) and check that the content is shown. It should also set up a first state with a non-breach summary and check that the general error appears, with no exception thrown.

@@ -290,17 +290,24 @@
         MonitorStateManager.getInstance().updateMonitorsTypeAccountSummariesData(Providers.DATA_BREACHES, new CallbackTask.Callback() {
             @Override
             public void run(Object result, Exception error) {
-                // The result must be an Integer status code for this cast and the unboxing below
-                // to succeed.
-                handleResult((Integer)result, error);
-            }
-
-            public void handleResult(Integer status, Exception error)
+                // A missing or non-Integer result means the request produced no status at all,
+                // so it is treated as status 0, a connection failure.
+                int status = (result instanceof Integer) ? (Integer) result : 0;
+                handleResult(status, error);
+            }
+
+            public void handleResult(int status, Exception error)
             {
                 // The callback can arrive after the fragment has been detached; touching views or
                 // resources then would fail, so the result is dropped.
                 if (isAdded())
                 {
+                    // Keep the cause of a failed fetch, since the user only sees a generic message.
+                    if (error != null) {
+                        LogbackLogger.getRootLogger().info("data breach summary fetch failed with status "
+                                + status + ": " + error);
+                    }
+
                     // Any status other than 200, including 0, goes to showError.
                     if (status != HttpURLConnection.HTTP_OK) {
                         showError(status);
@@ -485,9 +492,16 @@
             return;
         }
 
-        // The credentials total comes from the first sorted state, whose summary must be a
-        // DataBreachMonitorSummaryData for this cast.
-        DataBreachMonitorSummaryData dataBreachSummary = (DataBreachMonitorSummaryData) states.get(0).getAccountSummary();
+        // The credentials total comes from the first sorted state. If its summary is not breach
+        // data the total cannot be read, so the general error is shown instead of crashing.
+        IMonitorState firstState = states.get(0);
+        if (!(firstState.getAccountSummary() instanceof DataBreachMonitorSummaryData)) {
+            LogbackLogger.getRootLogger().info("unexpected summary data for monitor: "
+                    + firstState.getMonitorStateName());
+            showError(HttpURLConnection.HTTP_INTERNAL_ERROR);
+            return;
+        }
+        DataBreachMonitorSummaryData dataBreachSummary = (DataBreachMonitorSummaryData) firstState.getAccountSummary();
         long totalRecordsFound = dataBreachSummary.getTotalCountOfBreachedAccounts();
 
         // The latest scan time and active-alert count are type-wide aggregates from the manager,
